The widget sheet lists every installed widget provider as one long row list. On a device with many apps this gets tedious: the only way to find a widget is to scroll until you spot it. I'd like a text field at the top of the sheet that narrows the list as you type, matching anywhere in the widget's label and ignoring case. When nothing matches, or the device has no widgets at all, the sheet should show a short message rather than an empty strip. Choosing a row and tapping the backdrop should work as they do now.

Today the constructor builds a vertical LinearLayout inside a ScrollView. It adds one TextView per WidgetItem with the item's label, and each row's click listener closes the sheet and then calls addAppWidget with the item's info. Nothing ever changes which rows are visible. With a few widgets that is fine. A typical phone, though, has dozens of providers across many apps, and the list comes back from getInstalledProviders in no order meant for a person. So the user has to scroll and read every label.

A second, smaller gap sits in the same place. If getInstalledProviders returns nothing, the list is an empty white LinearLayout. At WRAP_CONTENT it collapses to nothing, so the user sees only a dimmed screen with no sign of what happened. Once there is a filter, the same empty state appears whenever a query matches nothing. So one message covers both cases.

I want filtering to happen inside the sheet and not in show. show hands the full list to launcher.onWidgetsUpdated before it builds the sheet, and that call should keep getting every provider. I also don't want to rebuild rows on each keystroke. That would mean recreating click listeners and re-adding views. Instead I build every row once, as now, and toggle each row's visibility between VISIBLE and GONE. GONE rows take no space, so the WRAP_CONTENT ScrollView at Gravity.BOTTOM shrinks with the result, and the backdrop above still takes taps that close the sheet.

To make matching cheap and simple, I keep two parallel lists as fields. One holds the row TextViews and one holds each label lowercased once with Locale.getDefault(). A private applyFilter method takes the query, trims it, lowercases it the same way, and shows a row when the query is empty or the label contains it. It counts the rows it shows and makes the empty-state TextView visible only when that count is zero. I call applyFilter("") once after building, so the initial state is correct. With no providers, that call shows the message immediately. Otherwise the message starts out GONE.

I use String.valueOf(item.label) when building the lowercase copy. setText accepts the label today, so it is a String or another CharSequence, and String.valueOf handles either without my needing to know which. If a provider ever has a null label, that turns into the text "null" for matching purposes. That is odd, but harmless and does not crash. Contains-anywhere matching, not prefix matching, is deliberate. Widget labels often start with the app name or a size like "4x1", and users tend to remember a word in the middle.

The search field is a plain EditText with a hint, single line, black text and the same 40/30 padding as the rows, so it sits in the same visual rhythm. I add it as the first child of the list, so it scrolls with the list instead of being pinned. That keeps the existing ScrollView/LinearLayout structure and the bottom-anchored layout untouched. The listener is an anonymous TextWatcher, in the style of the anonymous OnClickListeners already here, and it only acts in afterTextChanged. The empty message is a gray TextView added after the rows, reading "No widgets found", a phrasing that fits both the no-match and the no-provider case.

Here is an example with labels "Clock", "Calendar" and "Weather". Now all three rows always show. Once the field exists, typing "cl" gives the needle "cl". "clock" contains it, while "calendar" and "weather" do not, so only Clock stays visible and the message is GONE. Typing "x" matches nothing, so all three rows go GONE and "No widgets found" appears. Clearing the field, or typing only spaces (trim makes that empty), brings all three back. Picking the visible Clock row behaves exactly as before: close(), then addAppWidget(item.info). Each row's listener still captures its own item, and hiding rows does not disturb that.

Four imports are new: android.text.Editable and android.text.TextWatcher for the listener, android.widget.EditText for the field, and java.util.Locale for lowercasing. The comment at the top of the file says the sheet lists providers "one text row each, over a dimmed backdrop". That stays true but omits the new field, so I extend it to mention that a search field narrows the rows by label. The public surface does not change. show keeps its signature and its return value, and the caller in the workspace editing view that calls show(launcher, true) needs nothing new. close is untouched.

One thing I'm not handling here is the soft keyboard when a row is picked while the field has focus. close just removes the view. Whether the keyboard lingers probably depends on the window's input mode, which has to be checked separately.

A test should build the sheet with a known list of items and check several things. An empty query shows every row and hides the message. A mixed-case query such as "CL" leaves only labels containing "cl" in any case. A query that matches nothing hides every row and shows the message. An empty provider list shows the message from the start. It should also confirm that clicking a still-visible row after filtering calls addAppWidget with that row's own provider info.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet that lists the device's installed app widget providers, one text row each,
- * over a dimmed backdrop. show gathers every provider from AppWidgetManager, hands the list to the
+ * under a search field that narrows the rows by label, over a dimmed backdrop. When no row is left
+ * a short message shows instead. show gathers every provider from AppWidgetManager, hands the list to the
  * launcher's onWidgetsUpdated, then builds the sheet and asks the launcher to display it. A row
  * closes the sheet and then calls addAppWidget with its provider; a tap on the backdrop only
  * closes it.
@@ -10,9 +11,12 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +25,7 @@
 import com.peltevex.singleclass.Launcher;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The sheet listing the device's app widgets; choosing one places it on the current app page.
@@ -28,6 +33,9 @@
  */
 public class WidgetsFullSheet extends FrameLayout {
     private final Launcher launcher;
+    private final ArrayList<TextView> rows = new ArrayList<>();
+    private final ArrayList<String> labels = new ArrayList<>();
+    private final TextView emptyView;
 
     /**
      * Private, so sheets are only made through show, which fetches the widget list first.
@@ -40,6 +48,13 @@
         LinearLayout list = new LinearLayout(launcher);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        // Typing here hides every row whose label does not contain the text, ignoring case.
+        EditText search = new EditText(launcher);
+        search.setHint("Search widgets");
+        search.setSingleLine(true);
+        search.setTextColor(Color.BLACK);
+        search.setPadding(40, 30, 40, 30);
+        list.addView(search);
         for (final WidgetItem item : widgets) {
             TextView row = new TextView(launcher);
             row.setText(item.label);
@@ -54,7 +69,29 @@
                 }
             });
             list.addView(row);
+            rows.add(row);
+            labels.add(String.valueOf(item.label).toLowerCase(Locale.getDefault()));
         }
+        emptyView = new TextView(launcher);
+        emptyView.setText("No widgets found");
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setPadding(40, 30, 40, 30);
+        list.addView(emptyView);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s);
+            }
+        });
+        applyFilter("");
         ScrollView scroll = new ScrollView(launcher);
         scroll.addView(list);
         // With WRAP_CONTENT at the bottom, a short list leaves the backdrop above it exposed,
@@ -80,6 +117,23 @@
     }
 
     /**
+     * Shows only the rows whose label contains the query, ignoring case, and shows the empty
+     * message when none are left.
+     */
+    private void applyFilter(CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        int shown = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            boolean match = needle.isEmpty() || labels.get(i).contains(needle);
+            rows.get(i).setVisibility(match ? VISIBLE : GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        emptyView.setVisibility(shown == 0 ? VISIBLE : GONE);
+    }
+
+    /**
      * This needs the sheet to be attached; it removes itself from whatever parent showSheet put it
      * in.
      */
